The server drops a client a fixed time after it connects, even when the client is busy sending messages. The only activity timestamp is set once, when the socket is attached, and nothing on the read path refreshes it. Every long-lived client is therefore cut off by the idle timeout. Each received frame should count as activity, so that only truly silent clients are dropped. For monitoring, it should also be possible to ask a connection when its current socket was attached, how many messages it has handled and how long it has been idle.

The connection keeps a single activity timestamp, `lastMessage`. Its own comment says it is set in `handleConnection` and that nothing else in the class updates it. The manager's timer compares `System.currentTimeMillis() - clientConnection.getLastConnectionTime()` against its limit with `>=` and calls `release()` when the limit is reached. The field is named as if it tracked the last message, but it only records the connect time. The idle timeout therefore behaves as a session timeout. A client that sends a frame every few seconds is released just as surely as one that sends nothing.

The cause sits in `run`. After a frame header and body are read in full, the body goes to `handleClientMessage` or is ignored during a die time. At no point does the loop touch `lastMessage`. The fix belongs right after `s = new String(ms)`. That is the first point at which a whole, well-formed frame has arrived, so I set `lastMessage = System.currentTimeMillis()` there. I do it before the die-time check and before handing the message on. A slow handler then does not eat into the client's idle allowance, and the timestamp reflects arrival, not completion.

Another option would be to refresh the timestamp inside `readFully`, or after the header read. I reject both. A header that fails to parse hits `continue` without any body. Counting partial reads would let a trickle of bytes keep a connection alive without ever delivering a frame. Counting only complete frames matches what the manager's check means. Doing it in `run`, not in `handleClientMessage`, also means subclasses such as the light connection, which override `handleClientMessage`, get the behaviour without calling up to the base class.

Once the field is written by the connection's own thread and read by the manager's timer, which probably runs on a separate thread, it should be `volatile`. A plain `long` can be torn or cached, and the timer could then see a stale value and drop an active client anyway. Adding the modifier is source-compatible: `getLastConnectionTime()` keeps its signature and keeps returning the field.

The task also asks for monitoring figures, and they fall out of the same bookkeeping. `connectTime` records when `handleConnection` attached the current socket. That value is what `lastMessage` used to mean, and without it the information would be lost once `lastMessage` starts moving. `messageCount` counts frames passed to `handleClientMessage`. Three public getters expose them: `getConnectTime()`, `getMessageCount()` and `getIdleTime()`, the last returning the milliseconds since `lastMessage`. Those are the names a status page would call, so the task may mention the capability but need not spell them out.

Instances live in a pool and are reused through `handleConnection`, so the figures must start over for each socket. There I set `connectTime` once, copy it into `lastMessage`, and reset `messageCount` to zero. This happens at the spot that assigned `lastMessage` before, which is still before `start()` and before the secret key is sent. The manager's timer sees the same starting value as today.

The die-time path needs a decision. A refused client's frames are read but not handled. I let those frames refresh `lastMessage`, because they are genuine traffic and the connection ends on the first frame after `dieTime` anyway. I do not count them in `messageCount`, because that figure is documented as handled messages. A refused client that goes silent is still dropped by the manager's timer as before.

Two worked examples. Suppose a client connects at t = 1000 and sends frames at 30000, 50000 and 59000, and the timer checks at 61000. Today `lastMessage` is 1000, the difference is 60000, `>=` holds and the client is released. With the change `lastMessage` is 59000 and the difference is 2000, so the client stays. `getMessageCount()` returns 3, `getConnectTime()` returns 1000, and `getIdleTime()` is 2000 at that instant. Now suppose a client connects at 1000 and sends nothing. Then `lastMessage` stays 1000 and it is released at the same check, exactly as today.

Edge cases: before `handleConnection` has ever run, `lastMessage` and `connectTime` are 0, so `getIdleTime()` returns the current epoch milliseconds. That is large but harmless, and it matches the field's existing default. A frame of length zero is complete and refreshes the timestamp. A header that fails to parse does not. The frame format, the reply framing and the banned-address handling are untouched. The class header comment and the `lastMessage` comment both describe the old behaviour and need updating.

A test should connect a client, send a frame just before the timeout would fire, and check that the manager keeps the connection while `getIdleTime()` drops back near zero. It should also check that a silent client is still released once the limit is reached, that `messageCount` advances once per handled frame and not during a die time, and that reusing a pooled instance for a new socket resets `messageCount` and `connectTime`.

@@ -4,8 +4,8 @@
  * run then reads length-prefixed frames and passes each body to handleClientMessage, which
  * subclasses override. processFuseMessage writes replies framed as '#key\rvalue\r##'.
  * releaseConnection closes the socket, records the logout in the access log once, marks the
- * instance dead and removes it from the FUSEConnectionManager, whose timer reads lastMessage to
- * drop idle clients.
+ * instance dead and removes it from the FUSEConnectionManager, whose timer reads lastMessage,
+ * refreshed by every complete frame read, to drop idle clients.
  */
 package com.quataro.net;
 
@@ -49,10 +49,20 @@
     protected OutputStreamWriter out;
     protected FUSEConnectionManager fcm;
     /**
-     * Set in handleConnection; the manager's timer releases the connection once this is 60000 ms
-     * or more in the past. Nothing else in this class updates it.
-     */
-    protected long lastMessage = 0;
+     * Set in handleConnection and refreshed in run each time a complete frame is read; the
+     * manager's timer releases the connection once this is 60000 ms or more in the past.
+     * Volatile because that timer reads it from another thread.
+     */
+    protected volatile long lastMessage = 0;
+    /**
+     * Millisecond time at which handleConnection attached the current socket; 0 before that.
+     */
+    protected volatile long connectTime = 0;
+    /**
+     * Number of frames passed to handleClientMessage since the current socket was attached.
+     * Frames read while a die time is set are not counted.
+     */
+    protected volatile int messageCount = 0;
     /**
      * -1 means the client was accepted; otherwise the millisecond time after which run stops the
      * refused connection.
@@ -103,6 +113,28 @@
 
     protected long getLastConnectionTime() {
         return lastMessage;
+    }
+
+    /**
+     * @return the millisecond time at which the current socket was attached.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * @return the number of frames handled since the current socket was attached.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * @return the milliseconds since the last complete frame was read, or since the socket was
+     * attached if no frame has arrived yet.
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - lastMessage;
     }
 
     public FUSEUser getUser() {
@@ -158,7 +190,10 @@
             this.dieTime = System.currentTimeMillis() + 1200;
         }
 
-        lastMessage = System.currentTimeMillis();
+        // A pooled instance may be reused, so the activity figures start over for each socket.
+        connectTime = System.currentTimeMillis();
+        lastMessage = connectTime;
+        messageCount = 0;
         // A new instance is started here; a pooled instance whose thread is already alive is
         // parked in wait() in run and is woken by the manager's notify instead.
         if (!isAlive()) {
@@ -311,9 +346,13 @@
                         throw new IOException("When reading fuse msg content, got:" + n);
                     }
                     s = new String(ms);
+                    // A complete frame counts as activity, so the manager's idle timeout runs
+                    // from the last frame rather than from the connect time.
+                    lastMessage = System.currentTimeMillis();
                     // While a die time is set, frames are read but not handled, keeping the stream
                     // in step until the time passes.
                     if(dieTime == -1) {
+                        messageCount++;
                         handleClientMessage(s);
                     }
                     else {
